The six text-field deletion cases, 4 to 9, each unpack the selection end and build their own delete command. The subtraction and the choice of argument are written out again every time. Two of them signal "nothing to delete" with -1 and the other four with null. A slip in any one copy would delete on the wrong side of the cursor, and the explanation of the rule sits in only one case. The rule for deleting before and after the cursor should be stated once and followed by all six. Every case must return exactly what it returns today.

Cases 4 to 9 all answer the same question: given a TextFieldPreparedSelection, which DeleteSurroundingTextCommand removes the text between the cursor and some other offset? Each one casts the argument, finds a target offset, takes the selection end out of selection.f, and then either builds a command or returns null. What differs between them is only how the target offset is found and on which side of the cursor it lies.

Today that shared part is spelled out six times. The mask with 0xffffffffL appears in every case, and so does the if/else around the return. The subtraction comes in two mirrored forms. Backward cases pass end minus offset as the first argument and 0 as the second, while forward cases pass 0 first and offset minus end second. The order of the subtraction and the argument slot have to agree, and nothing but careful reading ensures that they do in each copy.

The way of saying "no deletion" also varies. Cases 6 to 9 test the offset for null. Case 4 declares an Int without a value, assigns -1 when the end is not above 0, and later tests for -1 to return null. Case 5 tests the value it gets from l0_2.p against -1. A reader has to work out that these are the same outcome, and the comment that describes the shared rule sits inside case 6 and speaks only for cases 6 to 9.

I want the rule to live in one place per direction. One private function takes the selection and a nullable target offset behind the cursor and returns the command or null; a mirrored one handles a target ahead of it. The selection end gets its own small function, so the mask and its explanation occur once. With those in place, cases 6 to 9 shrink to the cast and a single return that names the direction and the member supplying the offset.

Cases 4 and 5 need a little more, because they compute their offset here instead of asking the selection for it. I give each a private function that returns an Int or null. The backward one returns null straight away when the end is 0 or less, so the unassigned variable and its later -1 test both disappear. The forward one turns the -1 from l0_2.p into null at the point where it is received. After that, all six cases feed the same kind of value into the same two functions.

I considered a single function with a flag for the direction, or one that picks the side by comparing the offset with the end. The flag only moves the branch elsewhere and makes the call sites harder to read. The comparison is worse, because it would change results. If an offset ever landed on the unexpected side, today's code passes a negative count to the command's constructor, whereas a comparison would quietly delete in the other direction. Two named directions keep the present arithmetic exactly.

I also considered folding the six branches into one branch with a nested choice of offset. That would save a few more lines, but the class is organised around one index per body, and case numbers are what callers hold. Keeping six separate branches means that someone who looks up an index still lands on a body that says what it does. The helpers stay private members, so nothing outside the class gains a new name to depend on.

Take case 4 with the text "abc" followed by one emoji stored as a surrogate pair, and the cursor at 5. Suppose the emoji lookup gives null. At present i becomes Character.offsetByCodePoints(text, 5, -1), which is 3, the test against -1 passes, and the result is DeleteSurroundingTextCommand(2, 0). In the new form the lookup also gives null, the same fallback returns 3, and the backward function computes 5 minus 3 with 0 after the cursor. The command is identical and the pair is still not split.

Now take the same case with the cursor at 0. Today the condition on end fails, i is set to -1, and the last branch returns null. In the new form the early check returns null before the emoji lookup or the fallback runs, and the backward function passes that null on. The lookup is skipped at offset 0 in both versions, which matters because the fallback would throw if it were asked to step back from the start of the text.

The emoji condition needs care when it is turned round. Today the fallback runs when emojiStart is null or below 0, and emojiStart is used otherwise. The inverse is non-null and at least 0, joined with "and". An emojiStart of exactly 0 is therefore still a valid target, as it must be when the emoji is the first thing in the field. Writing "greater than 0" there would be the easy mistake, and it would send that case to the code-point fallback.

For the forward direction, suppose case 5 has its cursor at 2 and l0_2.p answers 3. The present code returns DeleteSurroundingTextCommand(0, 1), and the new code reaches the same command by subtracting 2 from 3 in the forward function. If the answer is -1, both return null. I keep the test as "not -1" and do not widen it to "negative", since -1 is the only value the present code treats as meaning no deletion.

Evaluation order is almost untouched. In cases 6 to 9 the offset is obtained first and selection.f is read only if it is non-null. Because the offset is an argument, it is still evaluated before the helper runs, and the safe call keeps the read of selection.f conditional. Cases 4 and 5 now read selection.f a second time when they build the command, where they used to reuse a local. That would matter only if the lookups changed the selection, and they receive just an index and the text, so it is probably harmless.

The comments have to move with the code. The explanation of the packed range belongs on the function that unpacks it, the surrogate-pair example stays next to the code-point fallback, and the note that a null offset yields null instead of an empty command now covers all six cases. I word the directional comment so that it states both the count and the argument it goes into, since that pairing is the thing most easily broken later.

The tests already run the deletion cases by building a TextFieldPreparedSelection from a text and an offset and casting the result to a nullable DeleteSurroundingTextCommand, so they keep compiling and should expect the same values. What they should pin down is both counts for each of the six indexes, not just that a command came back, because a swapped side is the likeliest slip here. Null at offset 0 for case 4, a surrogate pair before the cursor, and an emoji starting at 0 are the edges I would make sure are covered.

@@ -62,88 +62,27 @@
             }
             4 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                val text = selection.g.Y
-                // The selection end is kept in the low 32 bits of the packed range.
-                val end = (selection.f and 0xffffffffL).toInt()
-                val i: Int
-                // At offset 0 there is nothing before the cursor, so -1 makes the case return
-                // null.
-                if (!(end > 0)) {
-                    i = -1
-                } else {
-                    val emojiStart = l0_2.t()?.b(end - 1, text)
-                    i = if (emojiStart == null || emojiStart < 0) {
-                        // Falls back to stepping back one code point. For example, with end 5 and
-                        // a surrogate pair at 3 and 4, this gives 3, so the command deletes 2
-                        // chars and never splits the pair.
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        emojiStart
-                    }
-                }
-                if (i != -1) {
-                    // Turns the absolute start into a count before the cursor. For example, end 5
-                    // and i 4 gives DeleteSurroundingTextCommand(1, 0).
-                    return DeleteSurroundingTextCommand(end - i, 0)
-                } else {
-                    return null
-                }
+                return deleteBackTo(selection, previousCharacterStart(selection))
             }
             5 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                val text = selection.g.Y
-                val end = (selection.f and 0xffffffffL).toInt()
-                // A result of -1 means no deletion and yields null. Otherwise q - end chars after
-                // the cursor are removed.
-                val q = l0_2.p(end, text)
-                if (q != -1) {
-                    return DeleteSurroundingTextCommand(0, q - end)
-                } else {
-                    return null
-                }
+                return deleteForwardTo(selection, nextCharacterEnd(selection))
             }
             6 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                val offset = selection.e()
-                if (offset != null) {
-                    val end = (selection.f and 0xffffffffL).toInt()
-                    // Cases 6 to 9 share one rule. An offset behind the cursor becomes a count
-                    // before it (end - offset), and one ahead becomes a count after it (offset -
-                    // end). A null offset yields null, not an empty command.
-                    return DeleteSurroundingTextCommand(end - offset, 0)
-                } else {
-                    return null
-                }
+                return deleteBackTo(selection, selection.e())
             }
             7 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                val offset = selection.d()
-                if (offset != null) {
-                    val end = (selection.f and 0xffffffffL).toInt()
-                    return DeleteSurroundingTextCommand(0, offset - end)
-                } else {
-                    return null
-                }
+                return deleteForwardTo(selection, selection.d())
             }
             8 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                val offset = selection.c()
-                if (offset != null) {
-                    val end = (selection.f and 0xffffffffL).toInt()
-                    return DeleteSurroundingTextCommand(end - offset, 0)
-                } else {
-                    return null
-                }
+                return deleteBackTo(selection, selection.c())
             }
             9 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                val offset = selection.b()
-                if (offset != null) {
-                    val end = (selection.f and 0xffffffffL).toInt()
-                    return DeleteSurroundingTextCommand(0, offset - end)
-                } else {
-                    return null
-                }
+                return deleteForwardTo(selection, selection.b())
             }
             10 -> {
                 // Expects a list with the scroll offset Float at index 0 and the orientation flag
@@ -287,4 +226,38 @@
             }
         }
     }
+
+    /** The selection end, which is kept in the low 32 bits of the packed range. */
+    private fun selectionEnd(selection: TextFieldPreparedSelection): Int =
+        (selection.f and 0xffffffffL).toInt()
+
+    /** Where the character before the selection end starts, or null at offset 0. */
+    private fun previousCharacterStart(selection: TextFieldPreparedSelection): Int? {
+        val text = selection.g.Y
+        val end = selectionEnd(selection)
+        if (end <= 0) return null
+        val emojiStart = l0_2.t()?.b(end - 1, text)
+        if (emojiStart != null && emojiStart >= 0) return emojiStart
+        // Falls back to stepping back one code point. For example, with end 5 and a surrogate
+        // pair at 3 and 4, this gives 3, so the command deletes 2 chars and never splits the pair.
+        return Character.offsetByCodePoints(text, end, -1)
+    }
+
+    /** Where the character after the selection end stops, or null when the lookup gives -1. */
+    private fun nextCharacterEnd(selection: TextFieldPreparedSelection): Int? {
+        val next = l0_2.p(selectionEnd(selection), selection.g.Y)
+        return if (next != -1) next else null
+    }
+
+    /**
+     * Turns an absolute offset behind the cursor into a count before it, the first argument. For
+     * example, end 5 and offset 4 gives DeleteSurroundingTextCommand(1, 0). A null offset yields
+     * null, not an empty command.
+     */
+    private fun deleteBackTo(selection: TextFieldPreparedSelection, offset: Int?) =
+        offset?.let { DeleteSurroundingTextCommand(selectionEnd(selection) - it, 0) }
+
+    /** Mirrors deleteBackTo for an offset ahead: a count after the cursor, the second argument. */
+    private fun deleteForwardTo(selection: TextFieldPreparedSelection, offset: Int?) =
+        offset?.let { DeleteSurroundingTextCommand(0, it - selectionEnd(selection)) }
 }
